When the details screen is opened for a just-submitted order, it loads the order from the server list. While that happens, and after any failure, the screen shows a column of labelled but empty rows. If the server answers with a non-zero msgcode, or the order's id is not in the returned list, nothing tells the user anything went wrong.

The detail rows should stay out of sight until the order is actually found. Any outcome that ends without an order should show the same failure message a network error already shows, instead of leaving a blank, misleading layout.

Today `onCreate` picks one of two paths. With `order_tag` equal to 1 it hides only `tvPay` and calls `getOrder`. Every detail row keeps whatever the layout gives it until a matching order arrives. `getOrder` then has three ways to finish. `onError` cancels the dialog and toasts `request_server_fail`. `onResponse` with a non-zero msgcode does nothing at all, as its own comment admits. `onResponse` with msgcode "0" but no order whose id equals `orderId` also does nothing. Only the network error gives the user any feedback. In the other two cases the user is left looking at labels with no values.

There is a second, quieter problem in `show`. It can hide a row's parent but never makes it visible again, and its comment says so. That is harmless for the extras path, where `showOrder` runs once on rows that start visible. It gets in the way as soon as I want the server path to begin with the rows hidden, because `showOrder` would have no way to bring them back. It also means that if the list ever held two entries with the same id, the first call could hide a row that the second call has a value for.

So the fix has three parts, all in service of one screen state. First, the server path hides every detail row before the request goes out, next to the existing `tvPay.setVisibility(View.GONE)`. Second, `show` becomes symmetric. An empty value hides the row as before, and a non-empty value sets the text and makes the row visible. Third, `onResponse` reports failure when it ends without an order. That covers both the non-zero msgcode and the missing id.

For hiding the rows I add a small helper that walks the same seven value views `showOrder` passes to `show`. It sets each one's parent to a given visibility. It relies on the same assumption `show` already documents, that each value sits in its own row container. I considered hiding a single enclosing layout instead, but that needs an id this class does not bind. The parent-of-each-value approach already works for `show`, so reusing it keeps the two in agreement.

For the message, I want the three failure endings to say the same thing. I move the toast from `onError` into a small helper that `onError` and `onResponse` both call, so the text cannot drift between them. The text stays `request_server_fail`. It is the only failure string this class already uses. From the user's side, a server that refuses the request or returns a list without the order is a failed load, so the wording fits well enough. A more specific "order not found" message would need a new string resource outside this class, so I leave that for later.

In `onResponse` I restructure the loop so it records the matching order instead of calling `showOrder` inside it. The loop still runs over the whole list without breaking, so the last match wins, as it effectively does today. After the loop, a null match means failure: the toast is shown and the method returns. Otherwise `showOrder` runs once with the same seven getters as before, in the same order. The msgcode test keeps its existing form, `myOrderBean.getMsgcode().equals("0")`. I am not changing how a missing msgcode behaves, only what happens after the comparison.

An example helps. Say `order_tag` is 1, `orderId` is "57", and the server returns msgcode "0" with orders "55" and "56". Today the loop matches nothing, `showOrder` never runs, `tvPay` stays gone, and the rows show their bare labels with no message. With the new lines the rows were hidden in `onCreate`, `match` stays null, and the user gets the `request_server_fail` toast over an otherwise empty details area.

A second example is msgcode "1". Today the if body is skipped and the screen is identical to the not-found case, silent. With the new lines the if body is skipped, `match` is null, and the same toast appears. A third case shows that success still renders correctly. If order "57" is in the list with an empty `server_time`, `showOrder` now runs on hidden rows. `show` makes six of them visible with their values and leaves the repair-time row hidden. The status row follows the status mapping exactly as before, and `tvPay` is shown only for status "1".

The extras path, used when `order_tag` is absent or not 1, does not hide anything up front. There `show` now also sets non-empty rows to `View.VISIBLE`, which they probably already are from the layout. Empty rows are still hidden, and the pay button rule in `showOrder` is untouched. Callers building the intent for either path pass the same extras as today and get the same screen when data is present. The only difference a caller could notice is on the server path: rows are hidden until the order arrives, and a toast appears when it does not.

I also have to mend the comments my change falsifies. The comment on the msgcode check says a non-zero value leaves the screen as laid out with no message, which stops being true. The comment in the loop says nothing is shown when no id matches. The comment on `show` says it never makes a hidden row visible again, which is the exact behaviour I am reversing. The comment in `showOrder` about replacing the visibility set before `getOrder` stays accurate, since `tvPay` is still hidden there and still decided in `showOrder`. The field comment on `orderTotal` stays true as well.

One edge remains: `onError` after the rows were hidden. Today it leaves the bare labels visible under the toast. With the change it shows the same toast over hidden rows, which is the consistent result. I do not add a retry or close the activity. That would change navigation, which the task does not ask for, and the back handler already exists.

A test should pin down the three server outcomes on the `order_tag` 1 path. A network error, a non-zero msgcode and a missing id should each leave all seven rows and `tvPay` gone and toast `request_server_fail` exactly once. A found order should make exactly the rows with non-empty values visible, with the pay button following status "1". On the extras path, a test should confirm that a row with a value shows it and a row without one is hidden, as before.

@@ -76,7 +76,10 @@
         // When order_tag is missing, the default 0 selects the extras path.
         if (getIntent().getIntExtra("order_tag", 0) == 1) {
             //刚提交的订单：从订单列表中取
+            // The rows stay hidden until the order is found, so a slow or failed load never
+            // shows bare labels; showOrder brings back the rows that have values.
             tvPay.setVisibility(View.GONE);
+            setRowsVisibility(View.GONE);
             getOrder();
         } else {
             showOrder(getIntent().getStringExtra("order_num"), getIntent().getStringExtra("name"),
@@ -103,25 +106,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ViewUtils.cancelLoadingDialog();
                         MyOrderBean myOrderBean = JSON.parseObject(response, MyOrderBean.class);
-                        // A non-zero msgcode leaves the screen as laid out, with no message.
+                        MyOrderBean.OrderListBean match = null;
                         if (myOrderBean.getMsgcode().equals("0")) {
                             for (MyOrderBean.OrderListBean order : myOrderBean.getData()) {
-                                // Orders are matched by id string; when none matches, nothing is
-                                // shown.
+                                // Orders are matched by id string; the last match is the one shown.
                                 if (order.getId().equals(orderId)) {
-                                    showOrder(order.getNumber(), order.getName(), order.getCreate_time(),
-                                            order.getServer_time(), order.getPrice_total(),
-                                            order.getOrder_status(), order.getS_mobile());
+                                    match = order;
                                 }
                             }
                         }
+                        // A non-zero msgcode or an id missing from the list is reported like a
+                        // failed request; the rows are still hidden and would otherwise leave a
+                        // blank screen with no explanation.
+                        if (match == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        showOrder(match.getNumber(), match.getName(), match.getCreate_time(),
+                                match.getServer_time(), match.getPrice_total(),
+                                match.getOrder_status(), match.getS_mobile());
                     }
                 });
     }
@@ -156,17 +166,38 @@
     }
 
     /**
-     * 有值时显示，否则隐藏整行
+     * 有值时显示整行，否则隐藏整行
      */
     private void show(TextView textView, String value) {
-        // Hides the TextView's parent rather than the view itself, so its label disappears too;
-        // this relies on each value sitting in its own row container. This method only ever hides
-        // rows and never makes a hidden row visible again.
+        // Sets the visibility of the TextView's parent rather than the view itself, so its label
+        // follows; this relies on each value sitting in its own row container. A row with a value
+        // is made visible again, which the server path needs because it hides every row first.
+        View row = (View) textView.getParent();
         if (TextUtils.isEmpty(value)) {
-            ((View) textView.getParent()).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         } else {
             textView.setText(value);
-        }
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置所有信息行的显示状态
+     */
+    private void setRowsVisibility(int visibility) {
+        // The same row containers that show() toggles, one per value shown by showOrder.
+        TextView[] values = {tvOrderNum, tvName, tvTime, tvRepairTime, tvPrice, tvStatus, tvPhone};
+        for (TextView value : values) {
+            ((View) value.getParent()).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 订单加载失败提示
+     */
+    private void showLoadFailure() {
+        // One message for a network error, a non-zero msgcode and a missing order alike.
+        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
     }
 
     @OnClick(R.id.tv_pay)
